The "get code" button in the verification view does not always match what is really happening. It becomes tappable again at the start of a cooldown, a leftover countdown tick can re-enable it while a request is running, and setting the same number twice in quick succession requests two codes. If the device clock is set back, the countdown can show thousands of seconds. The button should always reflect one true situation: available, request running (greyed out), or counting down. A number already being requested must not be requested again, and a clock set back must not lock the user out.

The button has three situations in practice, but the present code only knows two. updateTime looks at the time since PreferenceHelper.verCodeTime and draws either the available look or the countdown. The third situation, a request in progress, exists only as a bare isEnabled = false in getVertyCode, and nothing else in the view knows about it. Most of the trouble follows from that: several places write tvVerTime.isEnabled, and whichever writes last wins.

The clearest case is a successful request. The success callback stores the timestamp and calls updateTime, which at about 0 ms elapsed sets the grey colour, disables the button, shows 60 plus the suffix and schedules a tick for 500 ms later. The very next statement sets isEnabled to true. For roughly half a second the button is grey, shows a countdown and still accepts taps. Such a tap comes to nothing, because getVertyCode returns while verTime is at most 60000, but the view is contradicting itself.

The opposite case is a tick landing in the middle of a request. Suppose a tick runs at 59,800 ms, so the next is due at about 60,300. If setPhone arrives at 60,100, getVertyCode passes its check, disables the button and sends. The tick at 60,300 then finds more than 60000 ms elapsed and enables the button again, although the comment in getVertyCode says it is disabled while the request runs. A tap now sends a second request, because the timestamp is only written on success.

The same gap exists without any tick. setPhone calls getVertyCode directly, so the disabled button does not protect that path at all. The number can probably also arrive through the data binding adapter for this view, and a binding may well deliver the same value more than once. Two calls with the same number before the first answer both see an expired cooldown and both send, so the user may receive two codes and not know which one counts.

The last problem is arithmetic. The elapsed time comes from the wall clock, and the present comparison only asks whether it exceeds 60000. If the clock is set back an hour just after a code is sent, verTime is about -3,600,000, the division gives -3600, and the label shows 3660 plus the suffix. The button stays disabled for that whole hour and a minute, and getVertyCode refuses for just as long.

I could patch each symptom: drop the stray isEnabled = true, add a boolean for the running request, clamp the number. That leaves drawing spread over updateTime and the callbacks, which is how these contradictions arise in the first place. I prefer to name the three situations in a small private sealed class, CodeButtonState, have updateTime decide which one holds, and let a single function, renderCodeButton, set the text, colour and enabled flag together. The callbacks then only change facts and ask for a redraw.

For the running request, a plain boolean is tempting but wrong. Today, if setPhone receives number A and then number B before A's answer, B's request goes out as well, and it should, since B is the number the user now wants. A boolean that blocks every second request would silently drop B. One that does not block would be cleared by A's answer while B is still running. A set of the numbers awaiting an answer handles both: add returns false for a number already present, so a duplicate stops there, while a different number passes.

While that set is not empty the state is Requesting, whatever the cooldown says. If A succeeds while B is still pending, the timestamp is stored but the button stays in the requesting look until B answers. If B then fails, updateTime finds A's fresh timestamp and shows the countdown, where the present failure callback would simply enable the button. Both callbacks take their own number out of the set before redrawing, so each answer clears only what it started. That needs the number captured in a local, account, since phone may have changed by then.

The cooldown calculation moves into one helper, cooldownSecondsLeft, which returns the seconds left or null when a code may be requested. Both updateTime and getVertyCode use it, so what the button shows and what a call allows rest on the same limit. getVertyCode checks the cooldown separately from the requesting state on purpose; checking for Ready instead would bring back the dropped B.

The upper bound stays exactly as it is. At 60000 ms the present code still counts as cooling and shows 0, and at 60001 it is available; the inclusive range from 0 to COOLDOWN_MS gives the same. An elapsed 12,345 ms still gives 48. Only negative values change: the clock example now yields null, so the button is available and a request is allowed. The price is that a small backwards clock correction right after a code is sent also ends the cooldown early. I accept that over an hour-long lockout, but whether the server applies its own interval still has to be checked.

Scheduling also needs care, because updateTime is public and will now be called from more places. Each call during a cooldown currently queues another delayed message, and every message queues its own successor, so extra calls leave parallel loops running until the cooldown ends. Removing any pending tick first keeps one loop. It also removes the leftover tick when a request starts, and since Requesting schedules nothing, the answer's own updateTime call is what resumes the countdown.

One visible difference is deliberate. During a request the button keeps its blue colour today while ignoring taps; it will turn grey, with the same "get code" text as in the available state. I reuse the grey that the countdown already has and add no new wording, as that would need a string resource for little gain. The failure toast stays, and the parameters sent to getVerifyCode keep their keys and values.

The names and signatures of updateTime, getVertyCode and setPhone stay as they are. The dialog that creates this view and passes it a phone therefore needs no change. The message code, tick delay and cooldown length become private constants, since the handler and the scheduling must agree on the first and the limit is now used in one calculation. The header and the comment in setPhone need a few words on numbers already being requested.

Tests should pin down the transitions more than the colours. With a controllable getVerifyCode, the same number set twice before an answer should give one call, and two different numbers should give two. After success the button must be disabled at once, not only after the next tick; after a lone failure it must be enabled. A stored time an hour ahead of the clock should leave the button available, and elapsed times of 60000 and 60001 should fall on either side of the limit. Calling updateTime several times during a cooldown should leave a single pending message.

@@ -2,9 +2,10 @@
  * A verification-code entry view whose "get code" button follows a 60-second cooldown, timed from
  * the persisted PreferenceHelper.verCodeTime. setPhone stores the number, shows it in the title
  * and at once tries to request a code. getVertyCode sends a request only when the cooldown has
- * passed and a phone is set. On success the timestamp is saved and updateTime starts a countdown
- * that reschedules itself every 500 ms through the main-looper Handler. destroyView stops that
- * loop and closes the coroutine scope.
+ * passed, a phone is set and no request for that phone is still running. On success the timestamp
+ * is saved and updateTime starts a countdown that reschedules itself every 500 ms through the
+ * main-looper Handler. The button is always drawn from one CodeButtonState: ready, requesting or
+ * cooling down. destroyView stops the loop and closes the coroutine scope.
  */
 package com.lordator.sino.ui.settings.weight
 
@@ -42,7 +43,17 @@
     // 在 destroyView 中关闭
     private val contextScope by lazy { CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) }
 
+    /** What the "get code" button stands for; renderCodeButton is the only place that draws it. */
+    private sealed class CodeButtonState {
+        object Ready : CodeButtonState()
+        object Requesting : CodeButtonState()
+        class Cooling(val secondsLeft: Long) : CodeButtonState()
+    }
+
     private var phone: String? = null
+
+    // 请求尚未返回的手机号
+    private val requestingPhones = mutableSetOf<String>()
 
     // 在 destroyView 中清理
     private var helper: Handler? = null
@@ -51,7 +62,7 @@
         helper = object : Handler(context.mainLooper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == 1) {
+                if (msg.what == MSG_TICK) {
                     updateTime()
                 }
             }
@@ -74,56 +85,77 @@
     }
 
     fun updateTime() {
-        val lastTime = PreferenceHelper.verCodeTime
-        val verTime = System.currentTimeMillis() - lastTime
+        // However often this is called, only one tick stays pending.
+        helper?.removeMessages(MSG_TICK)
 
-        // 60 秒冷却时间
-        if (verTime > 60000L) {
-            dataBind.tvVerTime.text = context.getText(R.string.get_code)
-            dataBind.tvVerTime.setTextColor(Color.parseColor("#ff005fa2"))
-            dataBind.tvVerTime.isEnabled = true
-        } else {
-            // Integer division truncates: verTime 12,345 ms gives 60 - 12 = 48 seconds left.
-            val time = (60 - verTime / 1000).toString() + context.getString(R.string.ver_code_get_time)
-            dataBind.tvVerTime.setTextColor(Color.parseColor("#ffc0c3ce"))
-            dataBind.tvVerTime.isEnabled = false
-            dataBind.tvVerTime.text = time
+        val secondsLeft = cooldownSecondsLeft()
+        val state = when {
+            requestingPhones.isNotEmpty() -> CodeButtonState.Requesting
+            secondsLeft != null -> CodeButtonState.Cooling(secondsLeft)
+            else -> CodeButtonState.Ready
+        }
+        renderCodeButton(state)
 
+        if (state is CodeButtonState.Cooling) {
             // 发送延迟消息
-            helper?.sendEmptyMessageDelayed(1, 500L)
+            helper?.sendEmptyMessageDelayed(MSG_TICK, TICK_MS)
+        }
+    }
+
+    /** Whole seconds left of the cooldown, or null when it is over. */
+    private fun cooldownSecondsLeft(): Long? {
+        val verTime = System.currentTimeMillis() - PreferenceHelper.verCodeTime
+
+        // A negative value means the clock was set back since the last code; waiting for it to
+        // catch up could take hours, so the cooldown counts as over.
+        if (verTime !in 0L..COOLDOWN_MS) return null
+
+        // Integer division truncates: verTime 12,345 ms gives 60 - 12 = 48 seconds left.
+        return COOLDOWN_MS / 1000 - verTime / 1000
+    }
+
+    private fun renderCodeButton(state: CodeButtonState) {
+        val ready = state is CodeButtonState.Ready
+        dataBind.tvVerTime.isEnabled = ready
+        dataBind.tvVerTime.setTextColor(Color.parseColor(if (ready) "#ff005fa2" else "#ffc0c3ce"))
+        dataBind.tvVerTime.text = when (state) {
+            is CodeButtonState.Cooling ->
+                state.secondsLeft.toString() + context.getString(R.string.ver_code_get_time)
+            else -> context.getText(R.string.get_code)
         }
     }
 
     fun getVertyCode() {
-        val lastTime = PreferenceHelper.verCodeTime
-        val verTime = System.currentTimeMillis() - lastTime
+        // Uses the same cooldown as updateTime, so nothing is sent while the countdown runs.
+        if (cooldownSecondsLeft() != null) return
 
-        // Uses the same 60000 ms limit as updateTime, so a request is allowed only when the button
-        // shows as enabled.
-        if (verTime <= 60000L) return
+        val account = phone
+        if (account.isNullOrEmpty()) return
 
-        if (phone.isNullOrEmpty()) return
+        // A phone still waiting for its answer is not requested twice; a different phone is sent.
+        if (!requestingPhones.add(account)) return
 
         val params = mutableMapOf<String, Any>().apply {
-            put("account", phone ?: "")
+            put("account", account)
             put("type", "1")
         }
 
-        // Disabled while the request runs to block repeat taps; both the success and failure
-        // callbacks enable it again.
-        dataBind.tvVerTime.isEnabled = false
+        // Draws the requesting state, which blocks taps until the success or failure callback has
+        // taken the phone out of requestingPhones.
+        updateTime()
 
         contextScope.launchUI({
             RetrofitFac.iData.getVerifyCode(params)
         }, {
             // 请求成功
+            requestingPhones.remove(account)
             PreferenceHelper.setVerCodeTime()
             updateTime()
-            dataBind.tvVerTime.isEnabled = true
         }, {
             // 请求失败
+            requestingPhones.remove(account)
             ToastUtils.showToast(it.message)
-            dataBind.tvVerTime.isEnabled = true
+            updateTime()
         })
     }
 
@@ -146,7 +178,16 @@
         )
         this.phone = phone
         dataBind.tvTitle.text = tip
-        // A null or empty phone updates the title but sends no request.
+        // A null or empty phone, or one whose request is still running, updates the title but
+        // sends no request.
         getVertyCode()
     }
+
+    private companion object {
+        const val MSG_TICK = 1
+        const val TICK_MS = 500L
+
+        // 60 秒冷却时间
+        const val COOLDOWN_MS = 60000L
+    }
 }
